The close-instance command hard-codes two things that other code has to agree with. The first is the fallback deployment type "DEFAULT", used when the context names none. The second is the context key "close.reason", under which the request's reason is handed to the executor. A deployment that needs a different fallback executor, or that picks the deployment type another way, must copy the whole command. Executors must repeat the key as a bare string. The goal is to let subclasses customise how the deployment type is chosen, and to give executors a shared name for the reason key. Existing behaviour must stay exactly as it is.

Today `execute` works out the deployment type inline. It reads `IServerContext.DEPLOYMENT_TYPE.getName()` from the context. If that is null it uses the literal "DEFAULT". Otherwise it reads the same value a second time and casts it to String. The result goes into `Qualifiers.named(...)` to look up a `CloseInstanceExecutor` through `Core.create`. Just before the executor is called, the request's reason is stored with `ctx.setValue("close.reason", ...)`. The executor only receives the context, the holder and the session ID, so that key is the only way the reason reaches it.

Both choices are fixed inside one method. The class already offers a protected hook, `createResponse`, so subclasses can change the response type. Executor selection has no matching hook, so the fallback cannot be changed without overriding `execute` wholesale. Overriding `execute` means copying the session encoding, the holder handling and the reason storage too. The reason key is also a private agreement between this command and every executor: an executor that reads "close.reason" has nothing to refer to but a copied literal.

I plan two protected methods next to `createResponse`, following the same pattern. `resolveDeploymentType(IServerContext)` reads the DEPLOYMENT_TYPE value once, casts it to String, and falls back to `getDefaultDeploymentType()` when it is null. `getDefaultDeploymentType()` returns a public constant `DEFAULT_DEPLOYMENT_TYPE` set to "DEFAULT". Alongside it I add a public constant `CLOSE_REASON` set to "close.reason", and `execute` uses it in the `setValue` call. The `if`/`else` block in `execute` then shrinks to a single call to `resolveDeploymentType(ctx)`.

I considered a constructor argument or a setter for the fallback instead of a hook. The command is bound by class through `bindCommand(CloseInstanceRequest.class, CloseInstanceCommand.class)`, so the container probably creates it with a no-argument constructor. A setter would have no natural caller, and a constructor argument could break that binding. Overridable methods keep the binding unchanged and match how `createResponse` is already meant to be customised. Two methods rather than one let a subclass change only the fallback name, without touching how the context is read.

Behaviour has to stay identical. Take a context whose DEPLOYMENT_TYPE value is "CLUSTER". Today the executor is created with `Qualifiers.named("CLUSTER")`, and it still is, because the non-null value is returned as is. Take a context with no DEPLOYMENT_TYPE value. Today the lookup uses `Qualifiers.named("DEFAULT")`. Afterwards `resolveDeploymentType` gets null, calls `getDefaultDeploymentType()`, and returns "DEFAULT", so the qualifier is the same. Only a subclass that overrides `getDefaultDeploymentType()` to return, say, "STANDALONE" would get `Qualifiers.named("STANDALONE")` in the second case. The reason is still stored under exactly "close.reason", so any executor that reads the literal keeps working.

There are a few edge cases. Casting null to String is legal, so reading and casting once before the null check handles the missing case. A DEPLOYMENT_TYPE value that is not a String still fails with a ClassCastException, as the existing else branch does, and I keep a comment saying so in the new method. The context value is now read once instead of twice. That matters only if `getValue` had side effects, which a plain lookup should not. The reason is still stored before `executor.call`, so the ordering comment stays accurate.

Comments need care. The inline comment about the "DEFAULT" qualifier moves into the Javadoc of the new methods, so the explanation stays true where the logic now lives. A short comment in `execute` still says the executor is looked up by the resolved deployment type. The file header says the reason is stored in the context and the executor is chosen by deployment type, and both remain true. The new names are additions only, and nothing public is renamed or removed.

A test should confirm three things. `CLOSE_REASON` equals "close.reason" and `DEFAULT_DEPLOYMENT_TYPE` equals "DEFAULT". With no DEPLOYMENT_TYPE in the context, the base command resolves to "DEFAULT", and a subclass overriding `getDefaultDeploymentType()` resolves to its own value. With a DEPLOYMENT_TYPE of "CLUSTER", both return "CLUSTER", because the fallback applies only when the value is null.

@@ -24,6 +24,16 @@
  */
 public class CloseInstanceCommand implements IServerCommand
 {
+    /**
+     * Context key under which the request's close reason is stored before the executor is called.
+     */
+    public static final String CLOSE_REASON = "close.reason";
+
+    /**
+     * Deployment type used when the context carries no DEPLOYMENT_TYPE value.
+     */
+    public static final String DEFAULT_DEPLOYMENT_TYPE = "DEFAULT";
+
     /* (non-Javadoc)
      * @see com.torvevia.sdk.core.server.IServerCommand#execute(com.torvevia.sdk.core.server.IServerContext,
      *      com.torvevia.sdk.core.server.IServerRequest)
@@ -37,24 +47,15 @@
 
         ByteArray holder = new ByteArray();
 
-        String deploymentType;
-        // Without a DEPLOYMENT_TYPE value the qualifier "DEFAULT" is used, so the executor named
-        // "DEFAULT" is looked up.
-        if (ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName()) == null)
-        {
-            deploymentType = "DEFAULT";
-        }
-        else
-        {
-            deploymentType = (String) ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName());
-        }
+        // The executor is looked up under the qualifier named by the resolved deployment type.
+        String deploymentType = resolveDeploymentType(ctx);
 
         // get the required executor
         CloseInstanceExecutor executor = Core.create(CloseInstanceExecutor.class, Qualifiers.named(deploymentType));
         // The reason must be stored before executor.call, because the executor receives only ctx,
         // the holder and the ID. The cast fails with ClassCastException for any request other than
         // CloseInstanceRequest.
-        ctx.setValue("close.reason", ((CloseInstanceRequest) request).getReason());
+        ctx.setValue(CLOSE_REASON, ((CloseInstanceRequest) request).getReason());
         int val = executor.call(ctx, holder, sessionID);
         // The holder's bytes are whatever the executor wrote into it; the executor's int result is
         // passed through unchanged as the return code.
@@ -70,4 +71,28 @@
         // and code.
         return new BasicServerResponse(data, returnCode);
     }
+
+    /**
+     * Resolves the deployment type that selects the CloseInstanceExecutor.
+     * Without a DEPLOYMENT_TYPE value in the context, the type returned by
+     * getDefaultDeploymentType() is used.
+     */
+    protected String resolveDeploymentType(IServerContext ctx)
+    {
+        // A non-String DEPLOYMENT_TYPE value fails here with a ClassCastException.
+        String deploymentType = (String) ctx.getValue(IServerContext.DEPLOYMENT_TYPE.getName());
+        if (deploymentType == null)
+        {
+            deploymentType = getDefaultDeploymentType();
+        }
+        return deploymentType;
+    }
+
+    /**
+     * Returns the deployment type used when the context carries none; "DEFAULT" unless overridden.
+     */
+    protected String getDefaultDeploymentType()
+    {
+        return DEFAULT_DEPLOYMENT_TYPE;
+    }
 }
